The reply flow on the my-messages screen is hard to follow. Opening the reply dialog, setting up its view, checking the input and sending the reply all sit in one block of lambdas nested three deep inside onCreate. That block also holds the comments that explain how each step behaves. Anyone changing one step has to read past the others.

Please split the flow into clearly separated steps, each readable on its own. Behaviour must not change:
- the same hint text
- the same empty-reply toast
- the reply still goes to the clicked row's id
- the dialog closes once the request starts

Today onCreate does three things: it sets the title, sets the refresh layout's background, and installs the item-child click listener. The listener is where the weight is. It fetches the LeaveMessageBean at the clicked position. It opens a CustomDialog whose bind callback finds the EditText, sets the hint and attaches a click listener to the send view. Inside that third lambda it trims the text, shows a toast and returns if the text is empty, and otherwise calls reply with the bean's id and dismisses the dialog. Each level is indented further, and the explanatory comments are spread across the levels. No single comment describes one step as a unit.

The structure itself is not wrong, only awkward. Lifecycle setup and the reply flow sit in one method, so onCreate reads as if it were about dialogs. The inner logic cannot be named, read or reasoned about apart from its enclosing lambdas. The flow has three natural seams, which match the three lambdas:
- picking the row
- wiring the dialog view
- handling a send click

I want each seam to become a small private method so onCreate reads as setup and nothing more.

The listener in onCreate shrinks to a single expression. It still looks up the item by position at click time and casts it to LeaveMessageBean, then hands it to showReplyDialog. I keep the comment about the position lookup above the listener, because that is still exactly where the lookup happens. showReplyDialog calls CustomDialog.show with the same layout, R.layout.dialog_sent_message, and its bind callback forwards to bindReplyDialog. The comment about each dialog getting its own handlers moves onto showReplyDialog as its doc comment, since that is now the place that creates the dialog and its callback.

bindReplyDialog takes the CustomDialog, the bound View and the bean. It finds et_message, sets the hint "请输入回复内容" and attaches a click listener on tvSentMessage that forwards to submitReply. This is the only method whose parameter list needs a type the file does not name yet. The bind callback hands over a plain View, so android.view.View has to be imported. CustomDialog, EditText and LeaveMessageBean are already imported.

submitReply holds the send-click logic. It reads and trims the text. If the result is empty, it shows "回复不能为空" with ToastUtils.showShort and returns without dismissing, so the dialog stays open. Otherwise it calls reply(bean.getId(), message) and then dialog.doDismiss(). The two comments about trimming and early dismissal travel with that code unchanged, because the behaviour they describe does not change.

One timing detail matters. I considered passing bean.getId() into bindReplyDialog as an int instead of the bean. That would read the id when the dialog view is bound rather than when send is tapped. If the item at that position were ever null, the failure would move from the send tap to the moment the dialog opens. Passing the bean through and calling getId() inside submitReply keeps the read where it is today, so I pass the bean.

I also weighed two alternatives. One is a named inner class implementing the bind callback. The other is a separate reply-dialog helper class. Both are heavier than the problem calls for. The flow uses the activity's own reply, showLoading and onRefresh, so keeping the steps as private methods on the activity keeps those calls direct, with no extra plumbing. The rest of the file stays as it is:
- reply keeps its name and signature, and its success path still calls onRefresh(null) before hideLoading
- getData still asks for ten items per page
- getAdapter and createPresenter are untouched

Nothing public changes. The activity is still started by class from the mine screen with no extras, so callers see nothing new.

Two example inputs show the behaviour is the same before and after. Suppose the row at position 2 holds a bean with id 57 and the user types "  " and taps send. Today the trimmed string is empty, the toast "回复不能为空" appears and the dialog stays. With the new methods, submitReply computes the same empty string, shows the same toast and returns before dismissing. Now suppose the user types "  谢谢 ". Today reply(57, "谢谢") runs and the dialog is dismissed. With the new methods, submitReply calls reply(57, "谢谢") and then doDismiss, in the same order. The request starts before the dialog closes, so the loading indicator from reply is shown while the dialog goes away, just as now.

A test opened from the mine screen should cover four things:
- a click on a row's child view opens the dialog with the hint set
- a whitespace-only reply leaves the dialog showing and posts nothing
- a real reply posts the trimmed text for that row's id
- the dialog closes once the request starts

Those checks hold before and after the restructuring, so they pin the behaviour while the shape changes.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,28 +36,36 @@
         mSmartRefreshLayout.setBackgroundColor(Color.WHITE);
         // The bean is looked up by position when the click happens, so the reply targets whatever
         // item sits at that position at that moment.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            LeaveMessageBean bean = (LeaveMessageBean) mAdapter.getItem(position);
-            // The view callback sets the hint and wires the send button on the dialog's own view,
-            // so each dialog gets its own handlers.
-            CustomDialog.show(this, R.layout.dialog_sent_message, (dialog, v) -> {
-                EditText editText = (EditText) v.findViewById(R.id.et_message);
-                editText.setHint("请输入回复内容");
-                v.findViewById(R.id.tvSentMessage).setOnClickListener(v1 -> {
-                    String message = editText.getText().toString().trim();
-                    // The text is trimmed first, so a reply of only spaces counts as empty; the
-                    // dialog then stays open for another try.
-                    if (message.isEmpty()) {
-                        ToastUtils.showShort("回复不能为空");
-                        return;
-                    }
-                    // The dialog closes as soon as the request is started. Success or failure is
-                    // reported by reply(), not by the dialog.
-                    reply(bean.getId(), message);
-                    dialog.doDismiss();
-                });
-            });
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                showReplyDialog((LeaveMessageBean) mAdapter.getItem(position)));
+    }
+
+    /**
+     * Opens the reply dialog for one message. The view callback sets the hint and wires the send
+     * button on the dialog's own view, so each dialog gets its own handlers.
+     */
+    private void showReplyDialog(LeaveMessageBean bean) {
+        CustomDialog.show(this, R.layout.dialog_sent_message, (dialog, v) -> bindReplyDialog(dialog, v, bean));
+    }
+
+    private void bindReplyDialog(CustomDialog dialog, View v, LeaveMessageBean bean) {
+        EditText editText = (EditText) v.findViewById(R.id.et_message);
+        editText.setHint("请输入回复内容");
+        v.findViewById(R.id.tvSentMessage).setOnClickListener(v1 -> submitReply(dialog, editText, bean));
+    }
+
+    private void submitReply(CustomDialog dialog, EditText editText, LeaveMessageBean bean) {
+        String message = editText.getText().toString().trim();
+        // The text is trimmed first, so a reply of only spaces counts as empty; the
+        // dialog then stays open for another try.
+        if (message.isEmpty()) {
+            ToastUtils.showShort("回复不能为空");
+            return;
+        }
+        // The dialog closes as soon as the request is started. Success or failure is
+        // reported by reply(), not by the dialog.
+        reply(bean.getId(), message);
+        dialog.doDismiss();
     }
 
     private void reply(int id, String message) {
